All four presenter calls repeat the same popup handling: each success and failure callback hides the loading popup before forwarding to the view. That makes eight copies of one rule. Hiding the popup should be defined once, so new calls cannot forget it.

In each of `member`, `upLoadPic`, `avatar` and `about`, the presenter shows the popup and then hands `dataRepository` an anonymous `DataSource.LoadDataCallback`. Both methods of that callback begin with `view.disPopup(false)` and only then pass the result or the error to the view. The only real difference between the four callbacks is the view method they call and the cast they apply. The popup step is copied eight times. Any new request, or any change to how the popup closes, has to repeat it by hand.

I plan to add one private method that takes a callback and returns a wrapping callback. The wrapper calls `view.disPopup(false)` and then delegates to the wrapped callback, for both `onDataLoaded` and `onDataNotAvailable`. Each call site then keeps only its forwarding line and its cast.

I considered an abstract base callback class with renamed hook methods. That would rename every callback method and add a second set of names to the presenter. The wrapper keeps the existing `LoadDataCallback` interface at every call site, so each method reads as before without the popup lines. I am leaving `view.showPopup(null)` at each call site for now, because it runs before the repository call and belongs to the request rather than the reply.

Behaviour must not change. Take `member` with a repository that succeeds with a `User`. Today the view gets `disPopup(false)` and then `memberSuccess(user)`. With the wrapper it gets exactly the same two calls in the same order. Take `avatar` failing with code 401 and message "expired". Today the view gets `disPopup(false)` and then `avatarFail(401, "expired")`. The wrapper produces the same sequence.

If a cast ever fails, the popup is already hidden before the exception, just as now. The wrapper relies on `LoadDataCallback` having exactly these two methods, which the existing anonymous classes already implement, so that is probably all it declares. A test with a fake `DataSource` and a recording view should check, for each of the four calls and both outcomes, that `disPopup(false)` is recorded once and before the matching success or failure call.

@@ -31,19 +31,17 @@
     public void member(String token) {
         // The popup is hidden by whichever callback fires first, before the view gets the result.
         view.showPopup(null);
-        dataRepository.member(token, new DataSource.LoadDataCallback() {
+        dataRepository.member(token, hidePopupFirst(new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
                 view.memberSuccess((User) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
                 view.memberFail(code, toastMessage);
             }
-        });
+        }));
     }
 
     @Override
@@ -51,19 +49,17 @@
         view.showPopup(null);
         // base64Pic is the full data URI that the fragment builds; on success, the view receives
         // the stored image address as a String.
-        dataRepository.uploadBase64Pic(token, base64Pic, new DataSource.LoadDataCallback() {
+        dataRepository.uploadBase64Pic(token, base64Pic, hidePopupFirst(new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
                 view.upLoadPicSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
                 view.upLoadPicFail(code, toastMessage);
             }
-        });
+        }));
     }
 
     @Override
@@ -71,37 +67,50 @@
         view.showPopup(null);
         // Saves the uploaded image address as the user's avatar; on success, the view sets the
         // changed flag.
-        dataRepository.avatar(token, avatar, new DataSource.LoadDataCallback() {
+        dataRepository.avatar(token, avatar, hidePopupFirst(new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
                 view.avatarSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
                 view.avatarFail(code, toastMessage);
             }
-        });
+        }));
     }
 
     @Override
     public void about(String token) {
         view.showPopup(null);
         // Success passes the About reply on, and the fragment takes the contact number from it.
-        dataRepository.about(token, new DataSource.LoadDataCallback() {
+        dataRepository.about(token, hidePopupFirst(new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
-                view.disPopup(false);
                 view.aboutSuccess((About) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.disPopup(false);
                 view.aboutFail(code, toastMessage);
             }
-        });
+        }));
+    }
+
+    // Wraps a callback so the loading popup is hidden before either outcome reaches it.
+    private DataSource.LoadDataCallback hidePopupFirst(final DataSource.LoadDataCallback callback) {
+        return new DataSource.LoadDataCallback() {
+            @Override
+            public void onDataLoaded(Object obj) {
+                view.disPopup(false);
+                callback.onDataLoaded(obj);
+            }
+
+            @Override
+            public void onDataNotAvailable(Integer code, String toastMessage) {
+                view.disPopup(false);
+                callback.onDataNotAvailable(code, toastMessage);
+            }
+        };
     }
 }
